A medicine reminder keeps its times of day as one string in frequency, with the slots joined by ";". The edit screen builds that string itself. Every other screen that wants the individual times, or how many times a day the medicine is taken, has to split the string again and handle empty or stray separators on its own. The reminder should offer the slots as a list, a slot count, and a way to set the slots from a list. Empty entries should be ignored and no slots should mean no frequency. The stored string format must stay exactly as it is.

Today MedicineRemind stores frequency as an opaque String with a plain getter and setter. Its field comment only says 吃药次数, the number of times medicine is taken. The real content is a list of time slots: the edit fragment fills it with TextUtils.join(";", timeSlots), and the select-info fragment only checks whether it is empty. So the format lives in one caller's literal. Any code that wants the slots back, or wants a number of doses per day, has to know about ";" and repeat the split. The reminder object owns this data, so it is the natural place to interpret it.

I add three members next to getFrequency and setFrequency. getTimeSlots returns a List<String> built by splitting frequency, trimming each part and dropping empty parts. getTimeSlotCount returns that list's size. setTimeSlots takes a list, skips null or blank entries, trims the rest and joins them. I also add a public FREQUENCY_SEPARATOR constant holding ";" at the bottom, beside SEEN_NO, STATE_DONE and the other constants. That way the format is written down once in the model class, and the edit fragment can move to it later. I update the field comment so it says what the string really contains.

I leave getFrequency and setFrequency as they are. The database helper, the query class and the parcel code all still read and write the raw string. Turning frequency into a List field would change writeToParcel, MedicineRemindCreator and the stored column, which is exactly what must not move. The new members are pure views over the existing field. The Parcel wire order and the drug_id handling are untouched.

Empty handling needs care. When frequency is null, which is its default and also what the seven-argument constructor leaves if times is null, getTimeSlots returns an empty list, not null. The count is then 0. When setTimeSlots gets null, an empty list, or a list with only blank entries, it sets frequency back to null rather than "". That matches the field default, and the select-info fragment's TextUtils.isEmpty check treats both the same anyway. Choosing null keeps a freshly built remind and a cleared one indistinguishable.

Here are some examples. With frequency "08:00;12:00;18:00", there is no helper today and a caller splits by hand. After the change, getTimeSlots gives [08:00, 12:00, 18:00] and getTimeSlotCount gives 3. With "08:00;;12:00;", String.split(";") yields "08:00", "", "12:00", because trailing empty strings are dropped. The empty middle part is skipped, so the list is [08:00, 12:00] and the count is 2. A naive caller counting separators would have said 4 or 3. In the other direction, setTimeSlots with [" 08:00", "", null, "20:00"] stores "08:00;20:00".

The separator ";" is not a regex metacharacter, so passing FREQUENCY_SEPARATOR directly to split is safe. If someone ever changes the constant to "|" or ".", that would break. I note it only as a reason to keep the value as it is, since it is also the stored format. I use ArrayList<String> with explicit type arguments to stay with the Java style the file already uses. I add imports for java.util.ArrayList and java.util.List, which is the standard library only.

Nothing else in the class has to change. The copy constructor already copies frequency, so copies get the same slots. toString keeps printing the raw string as mTimes. Existing callers keep compiling and behaving the same, because no name or signature they use is altered.

A test should pin down a few things. A null frequency gives an empty list and count 0. A normal three-slot string round-trips through getTimeSlots and setTimeSlots unchanged. Empty and whitespace parts are skipped in both directions. An empty or all-blank list passed to setTimeSlots leaves getFrequency returning null. A remind written to a Parcel and read back through CREATOR still reports the same slots, which confirms the wire format was not touched.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 吃药提醒
  * 
@@ -29,7 +32,10 @@
      */
     private long drugId = 0;
 
-    /** 吃药次数 */
+    /**
+     * 吃药次数: the remind time slots joined by {@link #FREQUENCY_SEPARATOR}, or null when there are
+     * none
+     */
     private String frequency = null;
 
     /** 吃药剂量 */
@@ -199,6 +205,57 @@
     }
 
     /**
+     * 获取吃药时间段列表: splits frequency on {@link #FREQUENCY_SEPARATOR}, trims each part and skips
+     * empty parts. Returns an empty list when frequency is null or empty.
+     * 
+     * @return List<String>
+     */
+    public List<String> getTimeSlots() {
+        List<String> slots = new ArrayList<String>();
+        if (frequency == null) {
+            return slots;
+        }
+        for (String part : frequency.split(FREQUENCY_SEPARATOR)) {
+            String slot = part.trim();
+            if (slot.length() > 0) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * 获取每天吃药的次数, the number of time slots in frequency
+     * 
+     * @return int
+     */
+    public int getTimeSlotCount() {
+        return getTimeSlots().size();
+    }
+
+    /**
+     * 设置吃药时间段: joins the trimmed non-empty slots with {@link #FREQUENCY_SEPARATOR}. A null or
+     * empty list, or one holding only empty slots, sets frequency to null.
+     * 
+     * @param slots
+     */
+    public void setTimeSlots(List<String> slots) {
+        StringBuilder joined = new StringBuilder();
+        if (slots != null) {
+            for (String slot : slots) {
+                if (slot == null || slot.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(FREQUENCY_SEPARATOR);
+                }
+                joined.append(slot.trim());
+            }
+        }
+        this.frequency = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * 获取吃药剂量
      * 
      * @return string
@@ -287,4 +344,7 @@
     /** 吃药提醒的完成状态: done, remind stop */
     public static final int STATE_DONE = 1;
 
+    /** separator between the time slots stored in frequency */
+    public static final String FREQUENCY_SEPARATOR = ";";
+
 }
